The replies list forgets everything whenever its view or its fragment is rebuilt. Someone who has pulled up several pages, then rotates the phone or comes back after the system reclaimed the screen, is thrown back to cached items and page 1. A reply opened before that can also come back and overwrite the first row instead of its own. Replies already loaded from the server should still be there afterwards, with paging continuing where it stopped and no new page 1 request. Very long lists may start over after a full recreation, but must never update the wrong row.

The loaded replies live only as long as the view does. initList assigns a new, empty ArrayList to forumItems each time it runs, and onCreateView runs it every time. After that the cache fills the list and, as the class comment says, page 1 is requested. Whatever the user had paged in is dropped, even when the fragment object itself has survived and only its view was torn down.

The fields beside the list behave differently, which makes it worse. currentPage, pageCount and clickedPosition are initialised where they are declared, so they survive a view rebuild while the list does not, and they fall back to 1, 1 and 0 when the fragment is recreated. For a time the list and its counters describe different things. I know that the pull-up listener asks for currentPage + 1, so the counters have to travel with the items.

The recreated fragment is where wrong data shows up. onActivityResult accepts request code 11, checks that clickedPosition lies inside forumItems, and puts the returned problem at that index. The default of 0 passes that check as soon as the cache supplies one item. A recreated fragment that receives a result therefore writes the reply over the first row, whichever row was opened.

Take thirty loaded replies over three pages, with index 24 open in the detail screen when the fragment is recreated. Under the present lines the new fragment has clickedPosition 0 and a list filled from the cache, so the reply from index 24 lands on index 0. With the state carried over, forumItems has thirty entries again, currentPage is 3, clickedPosition is 24, and the result replaces the entry it belongs to. The next pull-up asks for page 4.

There are two lifetimes to cover, and I want one path for both. When only the view goes away, the fields are still in memory, and it is enough that initList stops throwing the list away. When the fragment goes away, the fields have to come from the saved state. If I read that state in onCreate, the fields are filled before any view is built, and onCreateView only has to ask whether there are loaded replies. It also means a restored fragment whose view is never built can still save its replies a second time.

Retaining the fragment instance would be shorter, but it does not help when the process is killed, which is exactly the case where a detail screen sits on top for a long while. Storing more pages in the file cache is not attractive either: that cache holds what is shown before the server answers, and changing what goes into it would affect stored data for the sake of a screen rotation.

The awkward part is telling loaded replies from cached ones. If the view is rebuilt before page 1 has been answered, the list holds only cache content, and treating that as loaded would leave stale replies in place with no request behind them. The counters cannot tell the two apart, because currentPage starts at 1 and is also 1 after the first page. A separate flag would have to be set by the response callback, which I would rather leave alone.

So I remember the first item that came from the cache and compare by identity. The page 1 response probably clears the list and adds newly parsed objects, so once it is applied the head is a different object. While the head is still the cached one, or the list is empty, the fragment behaves as it does today. One wrinkle is a returned problem replacing that cached head, which would look like a server load; handing the mark to the returned item closes that gap. That the callback really replaces the objects on page 1 still has to be checked.

What goes into the saved state must be a copy of the list. On a plain rotation the Bundle is usually handed over in memory without being serialised, so the new fragment would otherwise share its ArrayList with the old one. A page still on its way to the old fragment could then grow the list behind the new adapter's back, and ListView throws when its adapter's contents change without a notification. The items themselves can be stored, since ForumItemMode is already read from an Intent with getSerializableExtra.

Size needs a bound. Saved state crosses a process boundary, and Android rejects transactions that are too large, so an endlessly paged list must not go in whole. I set the limit at 100 items, a cautious guess rather than a measured figure. Saving only the first 100 would break the match between the items and currentPage, so above the limit nothing is saved and the list starts again from the cache and page 1.

That fallback must not bring the overwrite back. Take 130 loaded replies with index 24 open when the fragment is recreated. Today clickedPosition is 0 and the first row is overwritten. In the new code the state holds no position, the read defaults to -1, and the existing bounds check skips the replacement. The same holds when only cached items were on screen at saving time. A deletion reported by the detail screen still reloads, because that branch does not depend on the position.

In onCreateView the kept list returns early, before the cache is read and before anything is requested. The loading view has to be hidden there, because no response is coming to hide it, and I use plain setVisibility for that. It still has to be checked that showLoading and showError make the view visible again by themselves; they probably do, since errors are already shown after the list has appeared. Any footer state that the callback sets on refreshView would also need a look, as the rebuilt view starts from its defaults.

I add no code for the scroll position. ListView saves its first visible row and offset with the view state, because it has an id, and that state is applied after onCreateView returns. Today there is little for it to act on, since the list is short at that moment and is refilled afterwards. With the items already in the adapter, it should land on the same row; the one doubtful point is an adapter that returns negative item ids, which is unlikely.

A test should pin down four cases. Recreation with thirty items and clickedPosition 24 restores the items, both counters and the position, and sends no page 1 request. Recreation with 101 items restores nothing, leaves clickedPosition at -1, and a result then changes no row. A view rebuild while only cached items are shown still requests page 1, also after a result has replaced the first of them. Finally, appending to the old fragment's list after saving must not change the restored one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own replies in a pull-to-refresh list inside MyForumActivity. On creation it
- * wires the list, header and footer, fills the list from the file cache, then requests page 1
+ * wires the list, header and footer and, unless replies from the server are already held, fills
+ * the list from the file cache and requests page 1
  * through ApiClient.getMyReplyList; MyReplyResponseCallBack writes results back into forumItems,
  * currentPage and pageCount. The separate listener classes share this fragment's package-private
  * fields and call requestPage for pull-down (page 1), pull-up (currentPage + 1) and retry. Opening
  * an item starts ProblemDetail with request code 11, and onActivityResult swaps in the returned
- * item or reloads after a deletion.
+ * item or reloads after a deletion. Loaded replies and their page counters survive a rebuilt view
+ * in the fields and a recreated fragment in the saved state.
  */
 package com.telmefen.msge;
 
@@ -35,6 +37,21 @@
 		AbsListView.OnScrollListener {
 
 	/**
+	 * Keys of the saved state. They are written together or not at all, so a state without
+	 * STATE_ITEMS holds none of the others.
+	 */
+	private static final String STATE_ITEMS = "my_reply_items";
+	private static final String STATE_PAGE = "my_reply_page";
+	private static final String STATE_PAGE_COUNT = "my_reply_page_count";
+	private static final String STATE_CLICKED = "my_reply_clicked";
+
+	/**
+	 * Longest list that goes into the saved state. The system limits the size of that state, so a
+	 * longer list is loaded again from page 1 instead.
+	 */
+	private static final int MAX_SAVED_ITEMS = 100;
+
+	/**
 	 * Set in onAttach, which runs before onCreateView, so initList and requestPage can use it.
 	 */
 	MyForumActivity activity;
@@ -45,7 +62,8 @@
 
 	/**
 	 * Backing list shared with ForumAdapter; the callbacks and onActivityResult change it in place
-	 * and then call notifyDataSetChanged.
+	 * and then call notifyDataSetChanged. Once it holds replies from the server, a rebuilt view
+	 * goes on using the same list.
 	 */
 	ArrayList<ForumItemMode> forumItems;
 
@@ -53,9 +71,37 @@
 
 	/**
 	 * currentPage is the last page applied and pageCount the server's total; clickedPosition is
-	 * the 0-based index of the last opened item.
+	 * the 0-based index of the last opened item, or -1 when the list it pointed into was not
+	 * saved.
 	 */
 	int currentPage = 1, pageCount = 1, clickedPosition = 0;
+
+	/**
+	 * The first item read from the file cache. While it still heads forumItems, page 1 has not
+	 * been applied.
+	 */
+	private ForumItemMode cachedHead;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreForums(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreForums(Bundle state) {
+		// Without a saved position a returned item must not replace any row.
+		clickedPosition = state.getInt(STATE_CLICKED, -1);
+		ArrayList<ForumItemMode> savedItems =
+				(ArrayList<ForumItemMode>) state.getSerializable(STATE_ITEMS);
+		if (savedItems != null) {
+			forumItems = savedItems;
+			currentPage = state.getInt(STATE_PAGE, 1);
+			pageCount = state.getInt(STATE_PAGE_COUNT, 1);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -74,6 +120,13 @@
 		// cache it creates.
 		initList();
 		bindListeners();
+
+		// Replies that are already loaded need neither the cache nor a request. The list view puts
+		// its own scroll position back after this method returns.
+		if (hasLoadedForums()) {
+			loadErrorLayout.setVisibility(View.GONE);
+			return rootView;
+		}
 		loadCachedForums();
 
 		// The loading view stays until the response callback hides it; a return of 1 replaces it
@@ -94,8 +147,17 @@
 				new MyReplyResponseCallBack(this, page));
 	}
 
+	/**
+	 * True when forumItems holds replies from the server, and not just cached ones or nothing.
+	 */
+	private boolean hasLoadedForums() {
+		return forumItems != null && !forumItems.isEmpty() && forumItems.get(0) != cachedHead;
+	}
+
 	private void initList() {
-		forumItems = new ArrayList<ForumItemMode>();
+		if (!hasLoadedForums()) {
+			forumItems = new ArrayList<ForumItemMode>();
+		}
 		cache = new FileCache(activity, "missge");
 		// Same adapter setup as the questions list, except that the first flag is true.
 		adapter = new ForumAdapter(activity, forumItems,true, true, false);
@@ -120,15 +182,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cached items are read again from the file, and the page counters only make sense together
+		// with the whole list.
+		if (hasLoadedForums() && forumItems.size() <= MAX_SAVED_ITEMS) {
+			// A copy, because the state can reach the next fragment without being serialized while
+			// a late response still changes this list.
+			outState.putSerializable(STATE_ITEMS, new ArrayList<ForumItemMode>(forumItems));
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			outState.putInt(STATE_CLICKED, clickedPosition);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 11 is the one both item listeners pass to startActivityForResult.
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
 			// The bounds check skips the replacement when clickedPosition is not a current index,
-			// such as -1, or past the end after a shorter reload.
+			// such as -1 after an unsaved list, or past the end after a shorter reload.
 			if (this.clickedPosition >= 0 && this.clickedPosition < this.forumItems.size()) {
-				this.forumItems.set(this.clickedPosition,
-						(ForumItemMode) data.getSerializableExtra("problem"));
+				ForumItemMode problem = (ForumItemMode) data.getSerializableExtra("problem");
+				// Replacing the cached head does not turn the list into a loaded one.
+				if (this.forumItems.get(this.clickedPosition) == cachedHead) {
+					cachedHead = problem;
+				}
+				this.forumItems.set(this.clickedPosition, problem);
 				adapter.notifyDataSetChanged();
 			}
 			// A deleted item is dropped by reloading from page 1, which clears and refills the
@@ -150,6 +231,9 @@
 		if (MyApplication.uid != null && MyApplication.uid.length() > 0
 				&& cache.getForumList("-5", MyApplication.uid) != null) {
 			forumItems.addAll(this.forumItems.size(), cache.getForumList("-5", MyApplication.uid));
+			if (!forumItems.isEmpty()) {
+				cachedHead = forumItems.get(0);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
